The coupon screen gets confused when network answers overlap. The list can be reloaded by pull-to-refresh, by the retry button and after a successful code redemption. Nothing ties a response to the request that is current. An older, slower answer can overwrite a newer one: it can drop a coupon that was just redeemed, or show an error over a list that loaded fine.

The redemption dialog has a similar problem. Tapping confirm twice sends the code twice. A late answer can also land in, or close, a dialog other than the one that sent the code.

Only the latest list response should count. Each code should be sent once per dialog, and its answer should reach that dialog.

Besides the first fetch in onCreate, three triggers call httpGetCouponList. The retry listener calls it after showLoading, the XRecyclerView onRefresh callback calls it, and a successful exchange calls it indirectly through recyclerView.refresh(). Each call builds a URL and fires OkGo.get(...).tag(this).execute(...) with a fresh StringCallback. Neither the method nor its callbacks check whether another fetch is already running or has already been answered.

The onSuccess callback clears the shared list, refills it, notifies the adapter and switches the loading layout. For type 1 it also writes the summed coupon count into the cached user. The onError callback hides the header, sets the error text and calls showError. Both first call recyclerView.complete().

Whichever response arrives last therefore wins, whether or not it belongs to the most recent request.

Here is a concrete case. In the valid list, the user pulls to refresh, which starts request A, then redeems a code while A is still pending. The exchange succeeds, so refresh() starts request B, whose answer includes the new coupon. If B answers first and A answers second, A's onSuccess clears the list and refills it without the new coupon. The user sees a "优惠券已兑换成功" toast but no new coupon. A also writes the older, smaller count through DbUtil.updateUserInfo.

If A fails instead, its onError runs showError after B's showContent. The loaded list is then hidden behind "http_no_net_tip". A stale recyclerView.complete() can also stop the refresh indicator while B is still loading.

The redemption dialog has its own version of this. The confirm button is built with isConfirmBtnDismiss(false) so that a rejected code leaves the dialog open. That also means nothing stops a second tap while the first exchange is still in flight, so the same code goes out twice.

If the first request succeeds, the second probably comes back as rejected because the code is already used. Its callback then sets "您的兑换码无效，请重新输入。" in red and shakes it, contradicting the success toast. The dialog may already be dismissed by then.

The callbacks also read the fields tvStatus and commonDialog rather than the views of the dialog that sent the code. Those fields are reassigned every time showCouponPopWindows runs. Suppose the user taps outside to dismiss dialog one, opens dialog two, and then the answer for dialog one arrives. A rejection is written into dialog two's status line. A success dismisses dialog two, even though the user has not submitted anything from it.

For the list, I number the requests. A new int field, couponListRequestSeq, is incremented at the top of httpGetCouponList. The new value is captured in a final local, requestSeq, so both callbacks can see it.

Each callback compares requestSeq with the field before doing anything else, including recyclerView.complete(). On a mismatch it logs and returns. Skipping complete() is intentional: the refresh indicator belongs to the newer request, and that request's own callback will end it.

With this rule, the example above works out. A captures 2 and B captures 3, because the fetch from onCreate took 1. Whichever order they arrive in, only B's answer touches the list, the header, the loading layout and the cached count, and A is dropped. When only one fetch is ever in flight, the numbers always match and behaviour is exactly as today.

I considered cancelling the earlier request instead. The only cancellation handle the code suggests is the shared tag(this). Cancelling by that tag would also kill an in-flight httpUseCoupon or exchangeCoupon, which is worse than the bug. Adding a separate tag only for list requests would also work. However, a cancelled OkGo call can still land in onError depending on timing, so the callbacks would need a staleness check anyway. The counter is enough on its own and keeps the request code unchanged.

For redemption, exchangeCoupon now takes the dialog and status view that sent the code. The confirm listener passes commonDialog and tvStatus at tap time. That is safe because only the visible dialog can receive a tap, and it is always the most recently opened one, so the fields still point to it at that moment.

A new field, exchangingDialog, records which dialog has a code in flight. If exchangeCoupon is called again for the same dialog before an answer arrives, it returns immediately. A small helper, finishExchange, clears the marker in onSuccess and in onError, but only when the marker still equals the answering dialog. That way, an exchange started from a newer dialog stays guarded even if an older dialog's answer comes in first.

I chose to key the guard on the dialog rather than using a single boolean. With a boolean, dismissing a dialog and reopening it during a slow request would leave the new dialog's confirm button silently dead until the old answer arrived.

The success branch dismisses the captured dialog instead of the commonDialog field. If that dialog is already gone, the dismiss does nothing, and a dialog opened later stays open. The rejection branch writes to the captured statusView, so the message and shake land where the code was typed.

A network error still only shows the toast and leaves the status text as it was. Because it now also clears the marker, the user can resend the same code from the same dialog. A null entity clears the marker too, since finishExchange runs before the entity is parsed.

Edge cases: a null dialog skips the guard, because the dialog-equality check is false. The marker also stays null afterwards, since null equals null in finishExchange. The TextWatcher's reset of the invalid-code text still reads the tvStatus field, which is fine because only the currently shown dialog's EditText can receive input.

Comments need mending, because several now say something false. The commonDialog field comment no longer describes how dismissal works. The remark that the callback always updates the latest dialog's views is now the opposite of the intent. The confirm-button comment and the comments inside exchangeCoupon need to describe the captured views. The exchange-success comment should also say that the reload supersedes any fetch still running.

A test should pin down several things. Two list responses delivered in reverse order must leave the list holding the newer data, and the newer count must be stored for type 1. A stale error must not replace visible content with the error view. Two confirm taps on one dialog must produce one exchange request. An answer for a dismissed dialog must neither write into nor dismiss a dialog opened after it.

@@ -93,6 +93,12 @@
      * for null; it is shown when coupons load and hidden on empty or failed loads.
      */
     View headView;
+    /**
+     * Numbers every coupon list request. Pull-to-refresh, the retry button and a successful
+     * redemption can each start a fetch while an earlier one is still running; only the response
+     * of the latest request may touch the list, the header and the loading layout.
+     */
+    int couponListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,8 @@
     }
 
     private void httpGetCouponList() {
+        // Captured by the callbacks below so they can tell whether a newer fetch has started.
+        final int requestSeq = ++couponListRequestSeq;
         String urlStr = "";
         HashMap<String, String> params = getHttpDataMap();
         // Types 0 and 1 use the grouped endpoint with valid=type, e.g. type 1 sends valid=1; types
@@ -267,6 +275,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A superseded response is dropped without touching the list or the
+                        // refresh indicator, which the newer request still owns.
+                        if (requestSeq != couponListRequestSeq) {
+                            LogUtil.e("忽略过期的优惠券列表 -->" + requestSeq);
+                            return;
+                        }
                         // Ends the pull-to-refresh indicator before any branch; onError does the
                         // same.
                         recyclerView.complete();
@@ -354,6 +368,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A superseded request must not cover newer content with the error view.
+                        if (requestSeq != couponListRequestSeq) {
+                            LogUtil.e("忽略过期的优惠券列表错误 -->" + requestSeq);
+                            return;
+                        }
                         recyclerView.complete();
                         if (headView != null) {
                             headView.setVisibility(View.GONE);
@@ -425,13 +444,21 @@
     }
 
     /**
-     * Kept so that a successful exchangeCoupon can dismiss the dialog it belongs to.
+     * The most recently opened redemption dialog; its confirm button passes it to exchangeCoupon,
+     * which dismisses that dialog on success.
      */
     CommonDialog commonDialog;
+    /**
+     * The dialog whose code is currently being exchanged, or null when none is in flight; a second
+     * confirm from the same dialog is ignored until the first answer arrives.
+     */
+    CommonDialog exchangingDialog;
 
     public void showCouponPopWindows() {
-        // Empty input only shows a toast; other input is sent to exchangeCoupon. The confirm
-        // button is set not to dismiss, so a rejected code leaves the dialog open for another try.
+        // Empty input only shows a toast; other input is sent to exchangeCoupon together with this
+        // dialog and its status view. The confirm button is set not to dismiss, so a rejected code
+        // leaves the dialog open for another try. Only the visible dialog can be tapped, and it is
+        // the latest one opened, so the fields still refer to it when the tap arrives.
         commonDialog = CommonDialogUtil.showCustomDialog(this, R.layout.pop_accoupon, "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,7 +466,7 @@
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtil.shortShow("请输入兑换码", AccountCouponActivity.this);
                 } else {
-                    exchangeCoupon(inputText);
+                    exchangeCoupon(inputText, commonDialog, tvStatus);
                 }
             }
         }, null)
@@ -449,8 +476,8 @@
 
         commonDialog.setCanceledOnTouchOutside(true);
         View customView = commonDialog.getCustomView();
-        // These fields are reassigned each time the dialog opens, so the exchange callback always
-        // updates the latest dialog's views.
+        // These fields are reassigned each time the dialog opens; the confirm button hands the
+        // current ones to exchangeCoupon, so a late answer updates the dialog that sent the code.
         etInputCode = (EditText) customView.findViewById(R.id.et_input_code);
         tvStatus = (TextView) customView.findViewById(R.id.tv_status);
         etInputCode.setFocusable(true);
@@ -499,7 +526,13 @@
     EditText etInputCode;
     TextView tvStatus;
 
-    private void exchangeCoupon(String code) {
+    private void exchangeCoupon(String code, final CommonDialog dialog, final TextView statusView) {
+        // A second confirm from the dialog whose code is still being checked would send the same
+        // code again, and the later answer would report a code that was just redeemed as invalid.
+        if (dialog != null && dialog == exchangingDialog) {
+            return;
+        }
+        exchangingDialog = dialog;
         HashMap<String, String> params = getHttpDataMap();
         params.put("code", code);
         OkGo.get(Constant.HTTP_URL_MEMBER_EXCHANGE_COUPONS + HttpUtil.getParams(params))
@@ -508,25 +541,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("s  -->" + s);
+                        finishExchange(dialog);
                         BaseEntity entity = GsonUtil.parseJsonWithGson(s, BaseEntity.class);
                         if (entity != null) {
                             if ("10000".equals(entity.status)) {
                                 // 兑换成功后，退出弹窗，并刷新页面数据
                                 ToastUtil.shortShow("优惠券已兑换成功", AccountCouponActivity.this);
                                 // refresh() starts pull-to-refresh, which calls onRefresh and so
-                                // reloads the list with the new coupon, then the dialog is
-                                // dismissed.
+                                // reloads the list with the new coupon; any fetch still running
+                                // from before is superseded by it. Then the dialog that sent the
+                                // code is dismissed, even if another one has been opened since.
                                 recyclerView.refresh();
-                                if (commonDialog != null){
-                                    commonDialog.dismiss();
+                                if (dialog != null) {
+                                    dialog.dismiss();
                                 }
                             } else {
-                                // A rejected code is reported inside the dialog in red with a
-                                // shake, and the dialog stays open.
-                                if (tvStatus != null) {
-                                    tvStatus.setText("您的兑换码无效，请重新输入。");
-                                    tvStatus.setTextColor(getResources().getColor(R.color.red_item_alert));
-                                    shake(tvStatus);
+                                // A rejected code is reported in red with a shake inside the
+                                // dialog that sent it, and that dialog stays open.
+                                if (statusView != null) {
+                                    statusView.setText("您的兑换码无效，请重新输入。");
+                                    statusView.setTextColor(getResources().getColor(R.color.red_item_alert));
+                                    shake(statusView);
                                 }
                             }
                         } else {
@@ -537,10 +572,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A network failure only shows a toast; the dialog and its status text
-                        // stay unchanged.
+                        // stay unchanged, and the same code can be sent again.
+                        finishExchange(dialog);
                         showToast(R.string.http_no_net_tip);
                         LogUtil.e("发送消息已读状态失败 --> " + getString(R.string.http_no_net_tip));
                     }
                 });
     }
+
+    private void finishExchange(CommonDialog dialog) {
+        // Only the dialog's own answer clears the marker, so an exchange started from a newer
+        // dialog stays guarded.
+        if (exchangingDialog == dialog) {
+            exchangingDialog = null;
+        }
+    }
 }
